The OpenStack inventory mapper tests never make the mapper choose. The linking test builds a single cluster, "nova", and the rejection case passes one service that belongs to a different host. A mapper that confused a host's services with those of its neighbours, or took some other daemon on the same host for nova-compute, could go unnoticed and put hypervisors in the wrong cluster. Cover a host in an inventory with several clusters and services, and a host that runs only a different service. Rejection should be reported as its own case, and every existing check must stay.

The linking test starts by building one HypervisorCluster for the zone "nova" and giving it the guid "cl-1" by hand, so that the linked cluster can be recognised later. It ends with an assertThrows that passes an empty cluster map and one service, "s2" on compute-2, and expects ServiceNotFoundException. Linking, not linking and rejection all sit in one method, so a failure in an early assertion hides whatever the later ones would say.

The weakness is in the inputs. With only the "nova" cluster around, the test can tell "linked" from "not linked", but not "linked to the right one of two". The rejection case is just as narrow: its single service differs from COMPUTE_1 in both id and host, so it says nothing about a service that runs on compute-1 but is not nova-compute. Real inventories have several zones and several daemons, and that is where a wrong pick would do harm.

The main new case therefore has two clusters, "nova" with guid "cl-1" and "az-2" with guid "cl-2", and three services. The first is nova-compute on compute-2 in "nova", the second is nova-scheduler on compute-1 in "nova", and the third is nova-compute on compute-1 in "az-2". Only the third should count, so I expect "cl-2" and StorageType.DEFAULT. The order is deliberate: both distractors come first and both point at a cluster that exists in the map. A mapper that used the first service's zone would look up "g1-nova" and return "cl-1", which fails on the guid. One that matched on host alone would stop at the scheduler and fail the same way.

For rejection I keep the present input exactly: the empty map and "s2" on compute-2 still have to give ServiceNotFoundException. Next to it goes a second input, "s3" on compute-1 with the binary nova-scheduler, together with a map that does contain the "nova" cluster. There the zone resolves perfectly well, so the only possible reason to throw is that the host has no nova-compute service. Today nothing in the rejection check separates that situation from a service on the wrong host.

I considered just appending more assertions to the existing method. That would leave one long test whose name only speaks of linking to a zone, while rejection is a different promise. Moving rejection into a method of its own gives each failure a name that explains it, and the two rejection inputs read well side by side. The assertions on the host that ends up without a cluster stay where they are.

Two tests now need clusters with a known guid and a third needs one for its map, so a small private helper taking the zone and the guid pays for itself. It builds the cluster through toHypervisorCluster, as the test does now, so the map keys still come from the mapper's own uuid and not from strings I type in. Every cluster it makes lists compute-1 as its host. That is useful in the two-cluster case, because the host list then cannot be what tells the clusters apart.

One thing I should not pin down is how the mapper recognises a service. It probably compares the service id, or the host together with the binary, and that still has to be checked. I give each distractor its own id as well as a different host or binary, so the expected result is the same under either rule. A record that reused "s1" with a different binary would test an implementation choice and not the outcome.

Two comments need care. The one on COMPUTE_1 speaks of "the failing case" changing both the service id and the host, which stops being true once a scheduler on compute-1 is also rejected. The class comment says only "its Nova service's zone", which is too loose when a host has two Nova services in the list, so it should name nova-compute. Only test code is affected; the mapper behaves as before.

@@ -25,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A compute host joins the cluster named after its Nova service's zone, under the manager's guid. */
+/** A compute host joins the cluster named after the zone of its own nova-compute service, under the manager's guid. */
 class OpenstackInventoryMapperTest {
     /**
      * Only the guid, name and key path are set; the guid "g1" becomes the prefix of the cluster's
@@ -34,18 +34,15 @@
     private static final OpenstackHypervisorManagerConfig HVM = OpenstackHypervisorManagerConfig.builder()
             .guid("g1").name("cloud").sshKeyPath("/keys/id_rsa").build();
     /**
-     * The host compute-1 and the value "s1" match the service records below; the failing case
-     * changes both the service id and the host.
+     * The host compute-1 and the value "s1" match compute-1's nova-compute records below; every
+     * other service record has an id of its own and differs in its host or its binary.
      */
     private static final HypervisorResponse COMPUTE_1 = new HypervisorResponse("1", "compute-1", "10.0.0.1", "QEMU", "up",
             "enabled", "compute-1", 8, 16384, 200, "s1");
 
     @Test
     void aHostIsLinkedToTheClusterOfItsServicesZone() {
-        HypervisorCluster nova = OpenstackInventoryMapper.toHypervisorCluster(HVM, new HypervisorClusterRecord("nova", "g1", true, List.of("compute-1")));
-        // A guid is set by hand so the test can check that the hypervisor links this very cluster
-        // object.
-        nova.setGuid("cl-1");
+        HypervisorCluster nova = cluster("nova", "cl-1");
 
         // The map is keyed by the cluster's uuid, "g1-nova", which is what a service in zone
         // "nova" leads to.
@@ -63,9 +60,41 @@
         // back to some other cluster.
         assertNull(elsewhere.getCluster());
         assertNull(elsewhere.getStorageType());
+    }
+
+    @Test
+    void onlyTheHostsOwnComputeServiceChoosesTheCluster() {
+        HypervisorCluster nova = cluster("nova", "cl-1");
+        HypervisorCluster az2 = cluster("az-2", "cl-2");
+        // The first two services lead to an existing but wrong cluster: one runs on another host,
+        // the other is not nova-compute.
+        Hypervisor hypervisor = OpenstackInventoryMapper.toHypervisor(HVM, COMPUTE_1,
+                Map.of(nova.getUuid(), nova, az2.getUuid(), az2),
+                List.of(new ServiceRecord("s2", "compute-2", "nova-compute", "nova", "UP", "ENABLED"),
+                        new ServiceRecord("s3", "compute-1", "nova-scheduler", "nova", "UP", "ENABLED"),
+                        new ServiceRecord("s1", "compute-1", "nova-compute", "az-2", "UP", "ENABLED")));
+
+        assertEquals("cl-2", hypervisor.getCluster().getGuid());
+        assertEquals(StorageType.DEFAULT, hypervisor.getStorageType());
+    }
+
+    @Test
+    void aHostWithoutItsOwnComputeServiceIsRejected() {
+        HypervisorCluster nova = cluster("nova", "cl-1");
         // The map is empty and the only service belongs to compute-2, so no service is found for
         // compute-1 and the mapper throws.
         assertThrows(ServiceNotFoundException.class, () -> OpenstackInventoryMapper.toHypervisor(HVM, COMPUTE_1, Map.of(),
                 List.of(new ServiceRecord("s2", "compute-2", "nova-compute", "nova", "UP", "ENABLED"))));
+        // Here the zone has a cluster, but the service on compute-1 is not nova-compute.
+        assertThrows(ServiceNotFoundException.class, () -> OpenstackInventoryMapper.toHypervisor(HVM, COMPUTE_1, Map.of(nova.getUuid(), nova),
+                List.of(new ServiceRecord("s3", "compute-1", "nova-scheduler", "nova", "UP", "ENABLED"))));
+    }
+
+    /** The guid is set by hand so a test can tell which cluster was linked; each cluster lists compute-1. */
+    private static HypervisorCluster cluster(String zone, String guid) {
+        HypervisorCluster cluster = OpenstackInventoryMapper.toHypervisorCluster(HVM,
+                new HypervisorClusterRecord(zone, "g1", true, List.of("compute-1")));
+        cluster.setGuid(guid);
+        return cluster;
     }
 }
